The account store tests only ever deal with one user at a time. They save, update and delete the account for id "7", and then check the null cases. Nothing checks that two users' accounts are kept apart: a login follow-up or logout for one user must not touch the other's row. Nothing checks that an update leaves unnamed fields alone, or that a saved login is still readable from a store created later over the same application. A store that kept only one account, or lived only in memory, would still pass. I'd like the tests to pin these behaviours down.

Today the first test drives a single account through its whole life. It saves id "7" twice (with nick names "first" and "second"), reads it back, and updates it with a ContentValues holding authentication and mid_image. Then it deletes it. The second test checks that null, empty and unknown ids give null, and that a missing nick name is stored as an empty string. Every assertion is made against a single id within a single PreferenceManager instance.

That leaves real gaps in what the store promises to CaiboApp. A broken store that kept only one slot and overwrote it on every saveAccount, whatever the userId, would pass today. Saving "7" as "first" and then as "second" and reading "second" back is exactly what such a store would do. The same goes for an updateAccount or deleteAccount that ignored the id and hit every row. With only one row present, nobody could tell.

So the main addition is a test with two users, "7" saved as "seven" and "9" saved as "nine". Under the single-slot store, getAccount("7") would answer "nine"; under a correct store it answers "seven". The test then runs the login follow-up for "9" only, setting mid_image to "http://img/9.png". It expects "9" to read that value back and "7" not to. I deliberately do not assert what "7"'s mid_image is. The tests only show that a missing nick name turns into an empty string, and nothing tells me whether an unset image comes back as null or empty. So I check only that it is not the other user's image, with assertFalse on the equality. Then deleting "9" must give null for "9" while "7" is still there with its nick name intact. That needs assertNotNull before reading the kept account, so the failure message is clear rather than a NullPointerException.

The second gap sits inside the existing test. After updateAccount with authentication and mid_image, it checks only those two fields. An update that rebuilt the row from the ContentValues alone, dropping nick name, user name and the bind-mobile flag, would slip through. I add assertions right after the mid_image check: nickName is still "second", userName is still "u7", and isBindMobile() is still true. These are the values the same test already established before the update, so they are not new assumptions.

The third gap is persistence. CaiboApp probably builds its PreferenceManager afresh on a later start and expects the saved login to be there. If the store kept accounts in a field of the instance, the current tests could not notice. The new case saves id "5" through one instance, then reads it through a second instance built over the same RuntimeEnvironment.application. It expects nick name "kept" and user name "u5". It then deletes through that second instance and checks with a third that the row is gone. So logout is also seen across instances.

I considered folding all of this into the existing long test. Separate test methods read better, though, and each names the one behaviour it guards. Robolectric gives every test a fresh application, so the ids cannot leak between methods. Reusing "7" in the new two-user test is harmless, and the helper account(id, nick) already builds what I need.

For imports I need assertFalse and assertNotNull from org.junit.Assert, placed alongside the existing static imports in alphabetical order. Apart from String.equals, no other calls are new. saveAccount, getAccount, updateAccount, deleteAccount, the Account fields and ContentValues.put are all already used in the file in the same way.

No existing check is dropped or weakened. The first test keeps every assertion it has and gains three, and the null-case test is untouched. The edge cases I'm taking care not to over-specify are the default image value for an account never updated and the behaviour of update or delete on an unknown id. Neither is established by anything in this file, so the new cases avoid them.

@@ -1,6 +1,8 @@
 package com.sylevo.cp365.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +53,39 @@
         read = store.getAccount("7");
         assertTrue(read.isAuthentication());
         assertEquals("http://img/7.png", read.mid_image);
+        // the follow-up only touches the columns it names
+        assertEquals("second", read.nickName);
+        assertEquals("u7", read.userName);
+        assertTrue(read.isBindMobile());
 
         store.deleteAccount("7");
         assertNull(store.getAccount("7"));
+    }
+
+    @Test
+    public void accountsOfDifferentUsersAreKeptApart() {
+        PreferenceManager store = new PreferenceManager(RuntimeEnvironment.application);
+        store.saveAccount(account("7", "seven"));
+        store.saveAccount(account("9", "nine"));
+
+        // each id reads back its own row
+        assertEquals("seven", store.getAccount("7").nickName);
+        assertEquals("nine", store.getAccount("9").nickName);
+        assertEquals("u9", store.getAccount("9").userName);
+
+        // the login follow-up for one user leaves the other alone
+        ContentValues values = new ContentValues();
+        values.put("mid_image", "http://img/9.png");
+        store.updateAccount("9", values);
+        assertEquals("http://img/9.png", store.getAccount("9").mid_image);
+        assertFalse("http://img/9.png".equals(store.getAccount("7").mid_image));
+
+        // logging one user out keeps the other account
+        store.deleteAccount("9");
+        assertNull(store.getAccount("9"));
+        Account kept = store.getAccount("7");
+        assertNotNull(kept);
+        assertEquals("seven", kept.nickName);
     }
 
     @Test
@@ -67,4 +99,18 @@
         store.saveAccount(account("8", null));
         assertEquals("", store.getAccount("8").nickName);
     }
+
+    @Test
+    public void storedAccountIsSeenByALaterStore() {
+        // a store created later over the same application sees what an earlier one saved
+        new PreferenceManager(RuntimeEnvironment.application).saveAccount(account("5", "kept"));
+        PreferenceManager later = new PreferenceManager(RuntimeEnvironment.application);
+        Account read = later.getAccount("5");
+        assertNotNull(read);
+        assertEquals("kept", read.nickName);
+        assertEquals("u5", read.userName);
+
+        later.deleteAccount("5");
+        assertNull(new PreferenceManager(RuntimeEnvironment.application).getAccount("5"));
+    }
 }
